The order collection search accepts a start date later than the end date, so the user can set a range that no order can fall into. Picking either date should keep the range in order, moving the other date along visibly when the two would cross.

When a date comes back from the dialog, onActivityResult formats it as yyyy-MM-dd, stores it in startDate or endDate and shows it in the matching view. Neither branch looks at the other date. With a range of 2015-03-01 to 2015-03-31, picking 2015-04-10 as the start leaves 2015-04-10 to 2015-03-31 on the screen. A search over that range can probably only come back empty, and nothing tells the user why.

I want the date just picked to win and the other one to follow. In the example above the end becomes 2015-04-10 as well, and its view shows it at once. Picking 2015-02-15 as the end of the original range pulls the start back to 2015-02-15. Refusing the choice with a message would be the obvious alternative, but it gets in the way of someone moving the whole range to a later month start date first. Swapping the two values would put the picked date in a field the user did not choose, which is more confusing.

The comparison can stay on the strings: year, month and day are zero-padded and run from largest to smallest unit, so text order is calendar order. That rests on the dates the screen is opened with having the same format, which the comment on the date views suggests but which still has to be checked at the callers. A date may also be null or empty, and that reads as an open bound. I treat such a range as never reversed, so choosing a start date does not fill in an end date the user left blank. Equal dates are a valid one-day range and must not trigger a move.

Both branches need the same check, so it belongs in one small private method, with each branch deciding which side gives way. A test should pin down a crossing from each side, including the text of the view that follows, plus equal dates, a pick that stays in order and leaves the other date alone, and an empty or null opposite date.

@@ -234,6 +234,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the start lies after the end. A missing date leaves the range open, so it is
+	 * never reversed. Text order equals date order for yyyy-MM-dd.
+	 */
+	private boolean isRangeReversed() {
+		if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
+			return false;
+		}
+		return startDate.compareTo(endDate) > 0;
+	}
+	
 	// The picker index doubles as the request code of the result.
 	private void showPicker(int num) {
 		DialogFragment dialog = null;
@@ -273,9 +284,18 @@
 				// The Date is stored as yyyy-MM-dd text, the form shown in the date views.
 				startDate = MyDateUtil.formatDate((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");;
 				startDateView.setText(startDate);
+				// The date just picked wins; the other one follows when they would cross.
+				if (isRangeReversed()) {
+					endDate = startDate;
+					endDateView.setText(endDate);
+				}
 			}else if (requestCode == 1) {
 				endDate = MyDateUtil.formatDate((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");;
 				endDateView.setText(endDate);
+				if (isRangeReversed()) {
+					startDate = endDate;
+					startDateView.setText(startDate);
+				}
 			}else {
 				// Codes 3, 4, 2 and 5 are tested in independent ifs, so their order does not
 				// matter; each reads its own extra type and key.
